The tests for actions refused for lack of gold (a chat message, a gift, a push order payment) all end at the refusal. None shows what the user cares about next: having topped up, can they try again from the same screen? A send button left dead, a price selection lost or a charge asked for twice would pass today. Please follow each of the three through to an accepted second try, and check that each try asks the server for its charge exactly once. Keep every check made now on the refusals.

Three tests here have the server refuse an action for lack of gold. The message test serves a refusal on live/chat/deductGold, confirms the dialog and ends at TopUpActivity. The gift test ends when the refusal text is toasted and the chat is empty. The payment test ends when 金币不足 is toasted and the order screen is not finishing. Each proves that the action is stopped, and each stops there too.

The refusal is only half of what the user goes through. The point of sending somebody to a top-up screen is that they come back and finish what they were doing. A screen that blocks correctly and then never works again satisfies every check in these endings. For instance, a send path that keeps a busy flag set after a failed charge still shows no bubble, and the order screen with a dead payment button is still not finishing.

There is a second weakness in the same endings. Checks such as an empty chat or a missing stored message are about absence, and absence is cheap to satisfy. If the same test then shows one bubble and one stored message by the same route, the earlier emptiness is worth much more, because it is known that the helper would have seen something.

I continue the existing tests instead of writing three new ones. The state that matters is whatever the refusal leaves behind, so a separate test would have to repeat the whole setup and the refusal before it could say anything new. The cost is that a broken retry turns the refusal test red, but the failing line tells the two apart, and the request count carries its path as the message.

Two small helpers carry the shared part. assertAskedOnce waits for a request on a path, settles so that late requests go out, and checks that the log holds exactly one. acceptAfterRefusal runs that check on the refused try, clears the log and then serves an accepting answer on the same path. The order matters: counting before clearing pins that a refused charge is not silently repeated, and clearing means that a later wait can only be met by the second try.

I could let the second try run without clearing and expect a count of two. That is weaker, since two requests from the first try and none from the second would give the same number. The header comment already gives clearRequests the role of separating phases that hit one path twice, so this is the use it is meant for. The header does need a sentence more, because it says answers are registered before the screen opens, and here the accepting one arrives while the screen is already up.

For the message, take user 7001 sending 你好 to 7002. Under the present lines the charge is refused, the dialog closes, the top-up screen follows and the test is over. Under the new lines it also checks that the chat is not finishing, and that after settling there is still no bubble and no addChatMsg request. Then the charge is accepted and 充值好了 is typed and sent. Now there must be one bubble, a stored message with 7002, one deductGold request and one addChatMsg request.

That last expectation needs one more canned answer. live/chat/isSendMsgOne is what tells the app whether the chat is already recorded, so I serve false for it before the chat opens. Leaving it unserved makes the outcome depend on how the app treats a missing answer. With false in place, the absence of addChatMsg after the refusal comes from the refusal itself and not from a chat that skips recording anyway.

I type the text anew for the second message. Whether the input box keeps its text after a refused send is a separate question, and probably one the chat component decides. Setting the text explicitly makes the retry independent of that, and I do not want this test to freeze a behaviour that nobody has stated as a rule.

For the gift, user 7081 gets 金币不足，请充值 and the chat with 7082 stays empty. I add that no IM message is stored either, matching what the message test says of its own refusal. Then the give call is accepted, the gift panel is opened again through 礼物, the first gift is picked and sent, and the chat must show one bubble with a stored message behind it. Reopening the panel works whether or not the refusal closes it, and it is also what a user returning from a top-up most likely does.

For the payment, user 7091 has picked a price and been refused. The second try deliberately does not pick a price again. It presses btn_payment, expects a showing dialog, and taps 确定. If the refusal cleared the selection, the new lines fail, while the present lines pass because the screen is merely still open. I assert that the dialog is showing because getLatestDialog can also return one that is already dismissed, and tapping 确定 on a stale dialog might otherwise hide a lost selection.

I do not check what the order screen does after an accepted payment. Whether it closes or moves on is a different rule, and guessing it here would tie this test to something it is not about. The accepting body is the same empty object for all three paths. I expect the app to need no field from it, though for the gift and the payment that still has to be checked when the tests are run.

The checks on the refusals stay in place and in their present order, and the new steps come after them. Test names also stay, since each still names the rule it guards. The Javadoc of the three tests does need to grow: the gift one says that the chat stays empty, which is only true up to the second try, and the other two would otherwise leave the retry unmentioned.

What the whole should pin down is small and the same in all three places: one refused try makes one charge request and has no effect, and one accepted try from the same screen makes one more charge request. For the message and the gift it also has its effect exactly once in the chat. No import is needed, because the dialog type, the asserts and the helpers these steps rely on are already in use by these tests.

@@ -5,7 +5,9 @@
  * order or main screen through clicks and typed text. Outcomes are read from the screens, toasts,
  * dialogs and started intents, and from the requests the server recorded, so a skipped step is
  * shown by finding no request on its path. clearRequests separates phases where the same path is
- * hit twice.
+ * hit twice. The tests of gold refusals go on to a second try from the same screen: the accepting
+ * answer is served on the refused path while that screen is already open, and each try must ask
+ * for its charge exactly once.
  */
 package com.jalvimex.bhy.jobs;
 
@@ -59,13 +61,38 @@
     }
 
     /**
+     * Waits for a request on path and checks, once late requests have gone out, that the log holds
+     * exactly one.
+     */
+    private void assertAskedOnce(String path) {
+        awaitRequest(path);
+        settle();
+        assertEquals(path, 1, server.requests(path).size());
+    }
+
+    /**
+     * Stands for the user having topped up after a refusal on path: from here on the server
+     * accepts it. The refused try must have asked exactly once, and its requests are cleared, so
+     * whatever the log holds later belongs to the second try.
+     */
+    private void acceptAfterRefusal(String path) {
+        // Counting comes before clearing, or a refused charge sent twice would go unnoticed.
+        assertAskedOnce(path);
+        server.clearRequests();
+        serve(path, ok("{}"));
+    }
+
+    /**
      * The gold charge is refused, so the send stops before anything shows or is stored: no bubble,
      * no IM message to 7002 and no addChatMsg request; the dialog the refusal opened is then
-     * confirmed and the chat moves on to the top-up screen.
+     * confirmed and the chat moves on to the top-up screen. Once the charge is accepted, a message
+     * sent from the same chat shows, is stored and is recorded, each once.
      */
     @Test
     public void a_message_refused_for_gold_is_not_sent_and_offers_a_top_up() {
         me("7001");
+        // The chat is not recorded yet, so only the refusal can be what holds addChatMsg back.
+        serve("live/chat/isSendMsgOne", ok("false"));
         serve("live/chat/deductGold", fail("金币不足"));
         ChatActivity chat = openChat("7002", "小红");
         chatLayout(chat).getInputLayout().getInputText().setText("你好");
@@ -82,6 +109,23 @@
         click(dialog.findViewById(R.id.btn_right));
         assertFalse(dialog.isShowing());
         follow(chat, TopUpActivity.class);
+
+        // Going to the top-up screen neither closes the chat nor sends the refused message late.
+        assertFalse(chat.isFinishing());
+        settle();
+        assertTrue(shown(chat).isEmpty());
+        assertTrue(server.requests("live/chat/addChatMsg").isEmpty());
+
+        acceptAfterRefusal("live/chat/deductGold");
+        // The text is typed anew, so the retry does not depend on what the refusal left in the box.
+        chatLayout(chat).getInputLayout().getInputText().setText("充值好了");
+        click(chatLayout(chat).getInputLayout().getSendButton());
+        assertAskedOnce("live/chat/deductGold");
+        await("the message", () -> shown(chat).size() == 1);
+        await("the stored message", () -> lastMessageWith("7002") != null);
+        assertAskedOnce("live/chat/addChatMsg");
+        // Still one bubble after everything has settled: the refused message did not follow.
+        assertEquals(1, shown(chat).size());
     }
 
     /**
@@ -261,7 +305,8 @@
 
     /**
      * One gift is served so the first row exists; the give call refuses with a message that must
-     * be toasted as served, and the chat stays empty.
+     * be toasted as served, and the chat stays empty with no IM message to 7082. Once the give call
+     * is accepted, the gift picked again from the same chat is sent, once.
      */
     @Test
     public void a_refused_gift_shows_the_server_message_and_sends_no_gift() {
@@ -278,11 +323,23 @@
         awaitRequest("live/manager/liveGiveGift");
         assertEquals("金币不足，请充值", toast());
         assertTrue(shown(chat).isEmpty());
+        assertNull(lastMessageWith("7082"));
+
+        acceptAfterRefusal("live/manager/liveGiveGift");
+        // The panel is opened again, which works whether or not the refusal closed it.
+        tap(chatLayout(chat), "礼物");
+        View reopened = giftDialog();
+        click(row(reopened, 0, 0));
+        click(reopened.findViewById(R.id.btn_send));
+        assertAskedOnce("live/manager/liveGiveGift");
+        await("the gift", () -> shown(chat).size() == 1);
+        await("the stored gift", () -> lastMessageWith("7082") != null);
     }
 
     /**
      * Payment with no price chosen only toasts; after the first price is picked and confirmed, a
-     * refused startPromotion toasts its message and the order screen stays open.
+     * refused startPromotion toasts its message and the order screen stays open. The chosen price
+     * outlives the refusal: paying again without picking one asks for startPromotion once more.
      */
     @Test
     public void a_push_order_needs_a_price_and_a_refused_payment_keeps_the_order_open() {
@@ -308,6 +365,15 @@
         awaitRequest("yzjy/record/startPromotion");
         assertEquals("金币不足", toast());
         assertFalse(order.isFinishing());
+
+        acceptAfterRefusal("yzjy/record/startPromotion");
+        // No price is picked here, so a selection lost in the refusal would stop this payment.
+        click(order, R.id.btn_payment);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The newest dialog could also be the dismissed one of the first try, so it must be showing.
+        assertTrue(confirm.isShowing());
+        tap(confirm.getWindow().getDecorView(), "确定");
+        assertAskedOnce("yzjy/record/startPromotion");
     }
 
     /**
